The code that updates the action bar for attached files repeats the same size formatting call for the total and the maximum, and mixes building the subtitle text with applying it. Simplify this so the subtitle is easier to change safely. The displayed text must stay exactly the same.

At present renderActionBar does two jobs. It composes the subtitle from a label, the formatted total and the formatted maximum, and it also applies the title, the subtitle and the subtitle colour. Both sizes go through their own Formatter.formatShortFileSize call with the same context argument, so any change to how sizes are shown has to be made twice. If only one call changed, the two numbers on either side of the slash would no longer match in style. The subtitle itself is a chain of six concatenated pieces, which makes the separators and the trailing space easy to miss.

I want one private function that formats a byte count and another that composes the subtitle from it. renderActionBar then only passes the result to setTitle and sets the colour. Extracting just the Formatter call would remove the duplication, but the composition would still sit among the action bar calls. I also considered moving the text into a formatted string resource, but that needs a resource change and possibly new translations, which is too much for a cleanup that should not alter the output.

The result has to be character for character the same, including the final space after the maximum, so I keep that space and note it in a comment. For a total of 2,500,000 bytes and, as an example, a maximum of 10,000,000 bytes, the present lines give the PdfFormat label followed by roughly ", 2.5 MB / 10 MB ", and the string template yields the same text. A total of 0 goes through the same formatting call as before, so an empty list of files needs no special case. The context is still passed as it is today, and the maximum is still read from the view model each time the action bar is rendered.

The new functions are private and the fragment's constructor is untouched, so SendFaxFragmentFactory can keep creating AttachedFilesFragment without arguments. A useful test would pin the complete subtitle for a known total and maximum, trailing space included, and check that the colour flag is still passed through for both true and false.

@@ -120,13 +120,7 @@
     }
 
     private fun renderActionBar(totalFileSizeLimitExceeded: Boolean, totalSize: Long) {
-        // Turns the byte total into short text, so 2,500,000 bytes shows as about 2.5 MB next to
-        // the formatted maximum.
-        val sizeFormatted = Formatter.formatShortFileSize(context, totalSize)
-        val maxSizeFormatted = Formatter.formatShortFileSize(context, viewModel.getMaxAttachmentSize())
-
-        val subTitle = getString(R.string.PdfFormat) + ", " + sizeFormatted + " / " + maxSizeFormatted + " "
-        setTitle(getString(R.string.AttachedFiles), subTitle)
+        setTitle(getString(R.string.AttachedFiles), formatSubTitle(totalSize))
 
         setSubTitleColor(totalFileSizeLimitExceeded)
     }
@@ -155,6 +149,19 @@
         }
     }
 
+    private fun formatSubTitle(totalSize: Long): String {
+        val size = formatSize(totalSize)
+        val maxSize = formatSize(viewModel.getMaxAttachmentSize())
+
+        // The trailing space is part of the displayed text.
+        return "${getString(R.string.PdfFormat)}, $size / $maxSize "
+    }
+
+    /**
+     * Turns a byte count into short text, so 2,500,000 bytes shows as about 2.5 MB.
+     */
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
+
     private fun openPdfBrowser(fileUri: String) {
         startActivity(PdfBrowserActivity.newIntent(requireContext(), fileUri, null, null, false))
     }
